Every RepTextView follows the app-wide text scale, and a single view has no way out. A label in a space that cannot grow is enlarged with the rest, and a size set on it from code is overwritten within a second. Give callers a Boolean property on the view, followsTextScale, true by default. While it is false, the view shows its unscaled base size, stops polling and leaves sizes set from outside alone. Setting it back to true applies the current app scale at once. Views that never touch it must behave as they do today.

The view has one size rule. setScaledText sets the text size to originalTextSize * fontScale in pixels, and the fontScale setter calls setScaledText on every assignment. The runnable assigns fontScale from RepApplication.instance.textScale, and performTextSizeAction posts that runnable with a delay of 1000 milliseconds. Nothing in this chain asks whether the particular view wants to be scaled.

That is a problem for text whose surroundings do not grow with it, such as a number inside a fixed-size badge. A caller who wants the design size can call setTextSize, but the header comment already says what happens then: fontScale is reassigned on each poll even when unchanged, so the outside size is replaced within a second. The caller could assign a smaller originalTextSize to compensate, but that value would be wrong again as soon as the app scale moved.

I want the choice to live on the view as a Boolean, followsTextScale, with true as the default. A limit on the scale, such as a maximum, is the other obvious shape. It answers a different question, though: a view capped at 1 would still shrink at scale 0.8, and it would still need the poll, which would keep overwriting sizes set from outside. A plain switch gives the view its base size and its independence together.

Another route is to let callers stop the runnable themselves, because textSizeListenerHandler and textSizeListenerRunnable are public. That does not last: setupListener posts the runnable again, and the comment in onDetachedFromWindow says polling restarts on the next attach. Stopping the runnable also leaves the text at the scaled size it had at that moment. The state therefore has to be something that performTextSizeAction and setScaledText both consult.

The check for polling belongs in performTextSizeAction, because that is where the delayed post happens. With the check there, setupListener can still be called at any time: it clears pending runs and then posts nothing while the property is false. In setScaledText I pick the factor, fontScale when the view follows the app and 1f when it does not. Any direct call to setScaledText then gives a result that matches the switch.

Take a 30px base and an app scale of 1.2. Today setScaledText gives 36px, and if a caller sets 40px, the next fontScale assignment brings the text back to 36px. With followsTextScale set to false, the pending runnable is removed and setScaledText gives 30px. A later setTextSize to 40px then stays, because no poll is waiting to undo it. With the property left at true, the factor is still fontScale and the result is still 36px.

Turning the property back on should not wait for a poll. The setter stores true first and then assigns fontScale from the application, so the fontScale setter already sees the view as following and applies the scale immediately. In the example, the text goes from 30px to 36px at once, or to 45px if the app scale has become 1.5 in the meantime. The order matters: if fontScale were assigned before the field changed, the new scale would be stored but not shown.

The fontScale setter needs its own condition. If someone assigns fontScale while the view is out of scaling, calling setScaledText would put the base size back and discard a size the caller had set. So the value is stored and nothing is redrawn. That loses nothing, since turning the property on reads the app scale afresh anyway. Assigning the same value to followsTextScale twice returns early, so a repeated false does not reset an outside size either.

Attachment is the other edge. Turning the property on for a detached view must not start a chain of delayed runs that no detach will end, so I only call setupListener when isAttachedToWindow is true. Otherwise the next attach starts polling, as the detach comment describes. The one consequence is that a view switched off and on before it is attached may show a scale changed in between for up to a second after attaching, which I accept for a one-second poll.

I keep the base under the same rule as before: only refresh adopts the displayed size. A 40px size set while the property is false is therefore replaced by the scaled 30px base on turning it back on, unless the caller runs refresh first, in which case 40px becomes the base and 48px is shown at scale 1.2. In the scaled state, refresh on a 36px text takes 36px as base and shows 43.2px, and I leave that alone. In the unscaled state, the factor is 1f, so repeated calls keep the size. The property's comment should spell this out, and the comments on polling need the new condition so that they stay true.

Existing callers need no change. PropertyDefinitionFragment looks up a RepTextView by id, and VideoSerieContentComposerUtils sets a click listener on one, and neither depends on the size. A test should pin down 36px by default for the 30px base at 1.2, 30px after turning the property off, and an outside 40px that survives more than a second and a detach and attach. It should also check that turning the property on gives the current scale at once, and that doing so on a detached view posts no runnable.

@@ -6,6 +6,10 @@
  * reassigned on each poll even when unchanged, any size set from outside is replaced within a
  * second by the scaled base. The exception is refresh, which adopts the current size as the new
  * base.
+ *
+ * All of this holds while followsTextScale is true, the default. Setting it to false takes the
+ * single view out of scaling: it shows originalTextSize as it is, stops polling, and keeps any size
+ * set from outside.
  */
 package it.calrenex.rep.ui.widget
 
@@ -29,12 +33,41 @@
     var fontScale: Float = RepApplication.instance.textScale
         set(value) {
             field = value
-            setScaledText()
-            invalidate()
+            // Out of scaling the value is only stored, so a size set from outside stays.
+            if (followsTextScale) {
+                setScaledText()
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether this view follows the app-wide text scale. Set it to false for text whose
+     * surroundings cannot grow, such as a number in a fixed-size badge.
+     *
+     * Turning it off shows originalTextSize unscaled and stops the polling. Turning it on applies
+     * the app's current scale to originalTextSize at once. A size set from outside in the meantime
+     * is lost then, unless refresh has adopted it as the new base.
+     */
+    var followsTextScale: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored first, because the fontScale setter and setScaledText read it.
+            field = value
+            if (value) {
+                fontScale = RepApplication.instance.textScale
+                // A detached view starts polling on its next attach.
+                if (isAttachedToWindow) {
+                    setupListener()
+                }
+            } else {
+                textSizeListenerHandler.removeCallbacks(textSizeListenerRunnable)
+                setScaledText()
+            }
         }
 
     val textSizeListenerHandler = Handler()
-    // Riallinea la scala del testo a quella dell'applicazione ogni secondo
+    // Riallinea la scala del testo a quella dell'applicazione ogni secondo, se followsTextScale
+    // è attivo
     val textSizeListenerRunnable = object : Runnable {
         override fun run() {
             fontScale = RepApplication.instance.textScale
@@ -64,22 +97,29 @@
     }
 
     fun setupListener() {
-        // Clears pending runs first, so only one polling chain exists per view.
+        // Clears pending runs first, so only one polling chain exists per view, and none while
+        // followsTextScale is false.
         textSizeListenerHandler.removeCallbacks(textSizeListenerRunnable)
         performTextSizeAction()
     }
 
     fun setScaledText() {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * fontScale)
+        val scale = if (followsTextScale) fontScale else 1f
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize * scale)
     }
 
+    /**
+     * Schedules the next poll of the app's scale, or nothing while followsTextScale is false.
+     */
     fun performTextSizeAction() {
-        textSizeListenerHandler.postDelayed(textSizeListenerRunnable, 1000L)
+        if (followsTextScale) {
+            textSizeListenerHandler.postDelayed(textSizeListenerRunnable, 1000L)
+        }
     }
 
     fun refresh() {
         // Reads the view's current pixel size, whatever its origin, as the new base before scaling
-        // it.
+        // it. While followsTextScale is false the factor is 1, so the size shown does not change.
         originalTextSize = this.textSize
         setScaledText()
     }
@@ -90,7 +130,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Polling stops on detach and restarts on the next attach.
+        // Polling stops on detach and restarts on the next attach, provided followsTextScale is
+        // true by then.
         textSizeListenerHandler.removeCallbacks(textSizeListenerRunnable)
         super.onDetachedFromWindow()
     }
